The sign-in helper in the saver tests pastes the username and password into the form body as raw text. A password containing '&', '=', '+' or a space reaches the server altered, so such credentials can't be tested. The helper should encode the form the way a browser does.

Today `signIn` builds its request body by concatenating "username=" + username + "&password=" + password and writing those UTF-8 bytes, sent as application/x-www-form-urlencoded. The Javadoc says it posts the form "as a browser would", but a browser percent-encodes each field value and this code does not. Any reserved character in a value therefore changes how the server splits the body. With the password "p&ss word", the present body is "username=new.follower&password=p&ss word". A form parser reads the password as "p", with a stray field "ss word". The new body is "username=new.follower&password=p%26ss+word", which decodes back to "p&ss word". Non-ASCII names are also sent raw today, when they should arrive as %-escaped UTF-8.

The fix belongs where the body is built. Each value goes through `URLEncoder.encode` with UTF-8, which is exactly the application/x-www-form-urlencoded encoding. The field names are fixed ASCII words and need no encoding. I use the overload that takes a charset name rather than a Charset, so it works on older JDKs. Its checked UnsupportedEncodingException is an IOException, so `signIn` already declares it. The other route would be to forbid such characters in test credentials, which would leave the "as a browser would" promise false and the helper unable to test sign-in with real-world passwords.

Existing callers keep the same behaviour. The usernames used today ("new.follower", "new.viewer") and the password "secret" contain only letters and '.', which `URLEncoder` leaves unchanged, so their bytes on the wire are identical. Cookie parsing is untouched, because cookie values are not form-encoded and decoding them would alter what `logIn` stores. The only new import is java.net.URLEncoder.

The local server probably decodes the form body with a standard form parser, which still has to be checked. If it does, a test can sign in with a password such as "a&b=c d" and expect the same cookies as a plain one, while a wrong password with those characters is still rejected.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -120,8 +121,13 @@
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        // Each value is percent-encoded as a browser encodes a form, so a name or password with
+        // '&', '=', '+', a space or non-ASCII letters reaches the server as typed. For example,
+        // "p&ss word" is sent as "p%26ss+word".
+        String form = "username=" + URLEncoder.encode(username, StandardCharsets.UTF_8.name())
+                + "&password=" + URLEncoder.encode(password, StandardCharsets.UTF_8.name());
         try (OutputStream out = c.getOutputStream()) {
-            out.write(("username=" + username + "&password=" + password).getBytes(StandardCharsets.UTF_8));
+            out.write(form.getBytes(StandardCharsets.UTF_8));
         }
         // Reading the response code sends the request and waits for the headers, which are read
         // next.
